When several inputs are missing from the alert form, sending reports only the first one. The user fixes the geometry, tries again, learns that recipients are missing, and tries once more to learn about the type. The last message, "Required value was null.", does not even say which input it means.

A single attempt should report everything that is still missing among geometry, recipients and alert type, one message per line and in that order. A missing type should read "Alert type shouldn't be empty". The geometry and recipients texts stay as they are, and a complete form is sent as before.

The three form checks in invokeSuspend each throw on their own. A geometry with fewer than 3 points throws before the visitors are even filtered. An empty relations list throws next, and a null selectedAlertTypePosition throws from inside the index expression that picks the alert type. The catch block turns whichever exception comes first into one AlertFormEvent with sent = false and that exception's message. The form therefore hears about one problem per attempt, although all the state needed to find the others is already in uiState.

The type check has a second weakness. Its text, "Required value was null.", reads like an internal assertion, yet it goes to the form through e.message like the other two. Next to the geometry and recipients messages it would be the one line a user could not act on. I therefore word it in the same style as its neighbours, "Alert type shouldn't be empty". That is a visible change even when the type is the only thing missing, so the request has to name it, and it does.

I gather the inputs first and judge them together. The geometry, the relations list and the type position are read, a private helper missingInputs returns one message for each missing input, and a single IllegalArgumentException carries the messages joined with a newline. I considered emitting one event per problem, but the form would then have to cope with several failure events for one attempt, and how it treats a quick series of them would have to be checked. One exception also keeps the existing catch block as the only place where failures are logged and emitted. AlertFormEvent needs no new field, because its message is already a string.

Take a geometry of 2 points, no recipients and a null type position. Under the present lines the message is "Geometry shouldn't be empty", and the other two gaps come out only on later attempts. Under the new lines the message has three lines: "Geometry shouldn't be empty", "Recipients shouldn't be empty" and "Alert type shouldn't be empty". Now take 4 points, one selected visitor and a null type position. The present message is "Required value was null." and the new one is just "Alert type shouldn't be empty", with no newline, since joining a single element adds no separator.

The type position needs some care with null safety. I read it once into a local value, so the compiler can treat it as non-null after the check. The condition tests alertTypePosition == null as well as missing.isNotEmpty(). The helper always adds a message for a null position, so the null test is logically redundant, but the compiler cannot infer that from a list, and the explicit test avoids a forced non-null assertion. The indexing into alertTypes still happens only after the checks pass, so a position outside that list fails there with its own exception, as it does today.

Filtering the visitors and staff now also runs when the geometry is too short. That is a cheap pass over lists already in memory, and nothing is sent before the checks pass, because addEntry still comes after them. The constructor and the signature of invokeSuspend stay as they are, so the view model's existing call with itself, the subject and the message needs no change. The remark about the three-point minimum moves to the helper along with the check, and the description at the top of the file gains a sentence about the joint report.

A test should pin down the message for all three inputs missing, including the order of the lines, and the message for each input missing alone. It should also cover the boundary, where 2 points are reported and 3 are accepted. In every failing case I would assert that exactly one event with sent = false is emitted and that addEntry is never called. A complete form should reach addEntry with the second element of the chosen type pair.

@@ -2,7 +2,8 @@
  * Checks the form state held by the view model, sends the alert through its data source and emits
  * the outcome as an AlertFormEvent. Recipients are the visitor and staff entries whose list
  * positions are selected, each contributing the second element of its pair. A returned id is
- * forwarded to the message router before the success event.
+ * forwarded to the message router before the success event. Geometry, recipients and alert type are
+ * checked together, so a single failure event names every input that is still missing.
  */
 package alert.form
 
@@ -21,9 +22,6 @@
         try {
             val uiState = model.uiState
             val geometry = uiState.value.geometry
-            // At least three points are required; a shorter geometry aborts with a message shown
-            // on the form.
-            if (geometry.size < 3) throw IllegalArgumentException("Geometry shouldn't be empty")
             val visitors = uiState.value.visitors
                 .filterIndexed { i, _ ->
                     i in uiState.value.selectedVisitorsPosition
@@ -35,11 +33,15 @@
                 }
                 .toMutableList()
             val relations = (visitors + staffs).toMutableList()
-            if (relations.isEmpty()) throw IllegalArgumentException("Recipients shouldn't be empty")
-            // A missing type choice throws here; the second element of the chosen pair is the type
-            // that is sent.
-            val alertType = uiState.value.alertTypes[uiState.value
-                .selectedAlertTypePosition ?: throw IllegalArgumentException("Required value was null.")].second
+            val alertTypePosition = uiState.value.selectedAlertTypePosition
+            // Any missing input aborts here, with one line per input in the message shown on the
+            // form.
+            val missing = missingInputs(geometry.size, relations.size, alertTypePosition)
+            if (alertTypePosition == null || missing.isNotEmpty()) {
+                throw IllegalArgumentException(missing.joinToString("\n"))
+            }
+            // The second element of the chosen pair is the type that is sent.
+            val alertType = uiState.value.alertTypes[alertTypePosition].second
             val result = model.alertDataSource.addEntry(
                 geometry,
                 subject,
@@ -61,4 +63,24 @@
             model.mutableEvents.emit(AlertFormEvent(sent = false, message = e.message))
         }
     }
+
+    // Returns one message per missing input, in the order geometry, recipients, alert type.
+    private fun missingInputs(
+        pointCount: Int,
+        recipientCount: Int,
+        alertTypePosition: Int?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        // At least three points are required.
+        if (pointCount < 3) {
+            missing.add("Geometry shouldn't be empty")
+        }
+        if (recipientCount == 0) {
+            missing.add("Recipients shouldn't be empty")
+        }
+        if (alertTypePosition == null) {
+            missing.add("Alert type shouldn't be empty")
+        }
+        return missing
+    }
 }
